Several checks in the account jobs tests can pass or fail by looking at the wrong thing. The mandatory-update case waits for the version 23 package to finish downloading, but then compares the seed bytes against whichever ".apk" in the folder happens to be listed first. The invalid-scan case says no confirm dialog appears, yet never checks it. The last screen of the update case says the sync prompt appears "instead", but never confirms that no update dialog is showing. Each check should examine exactly what its comment promises, so that a regression cannot slip through and a stray file cannot cause a false failure.

Three places in this test class check something next to what they claim, and I want each one to look at the exact object its comment names.

The clearest case is in the mandatory-update test. The idleUntil lambda lists only files whose names start with "ideological_political_cloud_23_" and end with ".apk". It returns true once exactly one such file exists and its length equals expected.length. The next line then lists apkDir again with a looser filter that keeps anything ending in ".apk", and takes element zero. File.listFiles promises no order. If the folder holds any other package, the bytes compared may belong to that file and not to the one the wait has just approved. Say the folder holds "ideological_political_cloud_23_a.apk" and a leftover "ideological_political_cloud_22_b.apk". The wait passes on the first file, but the comparison may read the second. That fails for a reason that has nothing to do with the download, or passes if the leftover happens to hold the same bytes. The comment above the wait even says the bytes compared are "its bytes", meaning the file the wait found.

I will have the lambda keep the file it approves in a one-element array and compare that file. The awaitDialogWith helper already uses the same idiom, for the same reason. This is better than copying the strict filter into a second listFiles call, because a second listing could still see a different set of files than the wait saw. Keeping the reference also makes the wait and the comparison share one decision. I will reword the comment so it no longer says the lambda compares the bytes, since the comparison happens after the wait.

The second case is the invalid scan in bindASchoolByScanningFromLogin. The comment says text that is not a school code gives a toast and no confirm dialog, but only the toast is checked. If the screen started showing the confirm dialog for junk text as well as the toast, the test would still pass. Today the first thing that looks at dialogs is ShadowDialog.getLatestDialog() after the valid scan, and it would not notice an extra dialog left over from earlier.

The third case is the last screen of the mandatory-update test. After the finally block restores version 22 with "N", the comment says the sync prompt appears "instead". The test only waits for a dialog containing tv_continue. If an update dialog showed on the same screen alongside the sync prompt, awaitDialogWith would skip it and the test would pass. The setVersion comment already states that later tests see no update dialog with 22, so this absence is an intended behaviour that the test should confirm.

Both absence checks need a way to ask "is there, right now, a showing dialog of this activity that contains this view?" without waiting. awaitDialogWith already holds exactly that search inside its lambda, including the unwrapping of the dialog's ContextWrapper down to the activity and the filter on isShowing. I will move that search into a plain static helper that returns the dialog's decor view or null. awaitDialogWith will then simply call it on every poll. This keeps one definition of "a dialog of this screen with this view", so the positive waits and the new negative checks cannot drift apart. awaitDialogWith keeps its name, signature and result, so every existing call behaves as before.

An absence check is only meaningful once the screen has done its work. For the invalid scan, receiveResult delivers the result synchronously, but the activity may post the dialog or toast to the main looper. Before asserting, I will idle the main looper, the same way answerPermissionRequest does after onRequestPermissionsResult. Looper is already imported. For the third MainActivity, the name of the test and its comments say the sync prompt follows the version check. Once awaitDialogWith has found the tv_continue dialog, the version answer has been handled, and an update dialog would already be showing. I will assert that neither the download button nor the update cancel button is in any showing dialog of that screen. The cancel button matters because a non-mandatory update would most likely offer a way to dismiss it.

On edge cases, the helper compares the unwrapped context with owner. That means dialogs of the first two MainActivity instances, which are still recorded by ShadowDialog in the same test, are ignored when checking the third. The invalid-scan check is likewise limited to the school screen. The helper also keeps the test on isShowing, so a dismissed dialog never counts as present. If getBaseContext ever yields null, the unwrap loop stops and the comparison with owner fails. The behaviour for such a dialog stays as it is today.

No production code changes, and no existing assertion is weakened. The download test now fails only if the version 23 file itself has the wrong bytes. The scan test now also fails if junk text raises a confirm dialog. The last screen now fails if the restored version 22 still raises an update dialog.

@@ -238,8 +238,12 @@
 
         Intent scanner = scan(school);
         shadowOf(school).receiveResult(scanner, Activity.RESULT_OK, scanResult("not a school code"));
+        // Runs whatever the screen posted while handling the result, so that a wrongly shown
+        // dialog would already be on screen.
+        shadowOf(Looper.getMainLooper()).idle();
         // Text that is not a school code gives a toast and no confirm dialog.
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(school, R.id.tv_submit));
 
         scanner = scan(school);
         // A QR text built by the fake server for student st2101; the confirm dialog then shows
@@ -310,14 +314,19 @@
             click(update.findViewById(R.id.btn_version_download));
             File apkDir = new File(Environment.getExternalStorageDirectory(), "IdeologicalPoliticalCloud/Apk");
             byte[] expected = seedFile("app-release.apk");
+            // A one-element array, because the lambda cannot assign to a local variable.
+            File[] downloaded = new File[1];
             idleUntil("the download", () -> {
                 // Waits until exactly one file with the version 23 prefix exists and has reached
-                // the full length, then compares its bytes.
+                // the full length, and keeps that file so the byte comparison reads the same one.
                 File[] apks = apkDir.listFiles((dir, name) -> name.startsWith("ideological_political_cloud_23_") && name.endsWith(".apk"));
-                return apks != null && apks.length == 1 && apks[0].length() == expected.length;
+                if (apks != null && apks.length == 1 && apks[0].length() == expected.length) {
+                    downloaded[0] = apks[0];
+                    return true;
+                }
+                return false;
             });
-            File apk = apkDir.listFiles((dir, name) -> name.endsWith(".apk"))[0];
-            assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+            assertArrayEquals(expected, Files.readAllBytes(downloaded[0].toPath()));
             // The download does not close MainActivity.
             assertFalse(main.isFinishing());
 
@@ -333,6 +342,10 @@
         View sync = awaitDialogWith(third, R.id.tv_continue);
         // Without a mandatory update, the first-entry sync prompt appears instead.
         assertEquals("首次进入，请先同步数据", ((TextView) sync.findViewById(R.id.tv_title)).getText().toString());
+        // The sync prompt follows the version answer, so an update dialog would already be showing
+        // by now; the non-mandatory 22 raises none on this screen.
+        assertNull(dialogWith(third, R.id.btn_version_download));
+        assertNull(dialogWith(third, R.id.btn_update_cancel));
     }
 
     // ---- helpers ----
@@ -379,24 +392,29 @@
         // A one-element array, because the lambda cannot assign to a local variable.
         View[] found = new View[1];
         idleUntil("a dialog with " + owner.getResources().getResourceEntryName(viewId), () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                Context context = dialog.getContext();
-                // A dialog's context may be a wrapper around the activity, so it is unwrapped to
-                // the activity before it is compared with owner.
-                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // Only a showing dialog of this activity that contains the view counts, so dialogs
-                // of other screens in the same test are skipped.
-                if (context == owner && dialog.isShowing()
-                        && dialog.getWindow().getDecorView().findViewById(viewId) != null) {
-                    found[0] = dialog.getWindow().getDecorView();
-                    return true;
-                }
-            }
-            return false;
+            found[0] = dialogWith(owner, viewId);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The root view of a showing dialog of the activity that contains the view, or null if there is none now. */
+    private static View dialogWith(Activity owner, int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            // A dialog's context may be a wrapper around the activity, so it is unwrapped to
+            // the activity before it is compared with owner.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Only a showing dialog of this activity that contains the view counts, so dialogs
+            // of other screens in the same test are skipped.
+            if (context == owner && dialog.isShowing()
+                    && dialog.getWindow().getDecorView().findViewById(viewId) != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     private static String textsOf(View view) {
